The map shows every driving school as a flag, but only the nearest one opens its info card by itself. To see any other school's card, the user has to find and tap its flag. The host screen has no way to bring a chosen school into focus, for example when the user picks it in the list view. The map fragment should offer a public call that takes a school id and, if that school is on the map, opens the same card a tap would show and zooms onto it. It should report whether it did.

Today the fragment has a public drawing entry point, `refresh`, and the geocoding path through `locateByCity`. Both end in `addOverlay`, which puts a flag marker on the map for every school. In the same loop it finds the school with the smallest `getDistance()`. It then builds an `item_jiaxiao_in_map` view for that school, fills in the name, stars, certified-coach count and logo, attaches a click listener that starts `JiaXiaoDetailActivity`, shows the view as an `InfoWindow` at the school's position and animates to zoom 14 there. Any other school's card appears only through `onMarkerClick`, which means a tap on the map itself.

The host activity keeps a reference to this fragment and already calls `refresh(jiaxiaoList, mLatLng)` on it. It has no way to say "show this school". A list-to-map handoff, or any other feature that wants to point at one school, has nothing to call. The card-building code also lives inline at the end of `addOverlay`, so nothing can reuse it without copying another fifty lines.

The natural shape of the fix is to move the card-building tail of `addOverlay` into a private helper that takes one `JiaXiaoEntity`. It builds the view from that entity, places the window at the entity's latitude and longitude, and requests the same zoom-14 camera move. `addOverlay` then ends by handing the nearest school to that helper, so its behaviour stays the same: same view, same texts, same detail intent with `jiaxiaoId`, `latitude` and `longitude`. The click listener still reads the field `latLng` at click time, so the latest geocoded centre is still what gets passed. A new public method, `showJiaXiao(String)`, looks the id up among the schools that are on the map. If it finds one, it passes that school to the helper and returns true. Otherwise it returns false and leaves the map alone.

I considered routing `onMarkerClick` through the helper as well, since it builds an almost identical card. Its fallback text, however, is "0名认证教练 " with a trailing space, while `addOverlay` uses "0名认证教练". It also places the window at `marker.getPosition()` instead of the entity's coordinates. Merging the two would quietly change one of those texts, and that is not what this feature is about. I leave `onMarkerClick` as it is. Its comment that it reads the entity stored by `addOverlay` stays true.

The harder question is which list to search. The obvious candidate is `mList`, but its contract does not fit. `initOverlay` copies into it only after a successful `addOverlay`, and a null or empty list leaves its old contents in place, even though `mBaiduMap.clear()` has already wiped every marker. After `refresh` with an empty list, `mList` still holds yesterday's schools while the map shows only the location marker. Searching `mList` would then open a card floating over a spot with no flag. I could null `mList` on an empty refresh, but `onGetGeoCodeResult` depends on `mList` surviving to redraw schools after a city search. Changing it would alter that path, which nobody asked for.

So I keep a separate record of what is drawn. A new private field holds a copy of the list that `addOverlay` last put on the map. It is set after the marker loop, and only when `isAlive` is true, because that is the same condition under which the loop adds markers at all. Both places that call `mBaiduMap.clear()`, the top of `initOverlay` and `onGetGeoCodeResult`, set it back to null right after clearing. The field is therefore null exactly when the map carries no school flags, and otherwise it names the schools whose flags are there.

Setting the field inside `addOverlay` rather than in `initOverlay` also covers the geocode path. There `addOverlay(mList)` is called directly after the map is cleared, so the redrawn schools become searchable again. If `mList` is still null at that point, `addOverlay` throws at `jiaxiaos.get(0)` before it reaches the assignment. The caught exception then leaves the field null, which matches the empty map. Because `addOverlay` is public, a direct external call with some other list also updates the record correctly. Relying on `mList` would have missed that.

The new method guards a few states that are specific to this feature. If `mBaiduMap` is null, the view has not been created yet and there is no map to draw on. If `isAlive` is false, `onDestroy` has already run and `mMapView` is gone. If the drawn list is null, there are no flags. A null id cannot match anything. In all of these cases the method returns false. The match uses `jiaxiaoId.equals(jiaxiao.getId())`, so a school whose own id is null never matches and never throws. The first school with a matching id wins, in list order.

A concrete case: `refresh` receives schools A at distance 3.2 and B at distance 1.5. Today the map shows flags for A and B with B's card open, and the only way to get A's card is to tap A's flag. With the new code, the drawing looks exactly the same. Calling `showJiaXiao("A")` afterwards returns true, replaces B's card with A's at A's coordinates and animates to zoom 14 there. `showJiaXiao("Z")` returns false and B's card stays open.

A second case: after that, the host calls `refresh` with an empty list. Today the map keeps only the location marker, and `mList` still contains A and B. With the new code the drawn record was nulled at the clear, and `addOverlay` was never called, so `showJiaXiao("A")` returns false. No orphan card appears. If the user then searches a city, `onGetGeoCodeResult` redraws A and B from `mList`, the record is filled again, and `showJiaXiao("A")` works once more.

Nothing else has to change. The layout, the detail activity extras, the zoom level and the type tags in the marker bundles are untouched. `showInfoWindow` already replaces any open window, so focusing a school while another card is open needs no extra step. The map-click listener still hides whatever card is open. The host's existing call to `refresh` compiles and behaves as before. Hooking the new call into the list screen is a separate job in the activity.

A test should pin down the following: after drawing a list, the nearest school's card still opens. Focusing a drawn id returns true and opens that school's card. An unknown or null id returns false. After a refresh with an empty list, a previously drawn id returns false. After a successful geocode with schools in `mList`, a drawn id returns true again. It is also worth checking that the card opened by id starts `JiaXiaoDetailActivity` with that school's id and the current centre, not the one at the time of drawing.

@@ -99,6 +99,12 @@
 	 * schools after clearing the map.
 	 */
 	private List<JiaXiaoEntity> mList;
+	/**
+	 * Copy of the schools whose markers are on the map right now; null after every clear until
+	 * addOverlay draws again. showJiaXiao searches only this list, so it never opens a window for a
+	 * school without a marker.
+	 */
+	private List<JiaXiaoEntity> drawnJiaxiaos;
 
 	// 搜索相关
 	private GeoCoder mSearch = null; // 搜索模块
@@ -174,6 +180,24 @@
 	}
 
 	/**
+	 * Focuses one school that is drawn on the map: opens the same info window as the nearest school
+	 * gets and zooms onto it. Returns false and leaves the map unchanged when the map is not built
+	 * yet, the fragment is destroyed, no schools are drawn, or none of them has this id.
+	 */
+	public boolean showJiaXiao(String jiaxiaoId) {
+		if (mBaiduMap == null || !isAlive || drawnJiaxiaos == null || jiaxiaoId == null) {
+			return false;
+		}
+		for (JiaXiaoEntity jiaxiao : drawnJiaxiaos) {
+			if (jiaxiaoId.equals(jiaxiao.getId())) {
+				showJiaXiaoInfoWindow(jiaxiao);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加地图定位按钮
 	 * 
 	 * @param latlng
@@ -194,6 +218,7 @@
 	private void initOverlay(List<JiaXiaoEntity> jiaxiaoList, LatLng latLng) {
 		// Clearing removes all markers and any open info window before redrawing.
 		mBaiduMap.clear();
+		drawnJiaxiaos = null;
 		if (latLng != null) {
 			BitmapDescriptor myLoc = BitmapDescriptorFactory
 					.fromResource(R.drawable.my_location_icon);
@@ -256,35 +281,49 @@
 			}
 		}
 		
+		// Markers were added only while isAlive, so only then do these schools count as drawn.
+		if (isAlive) {
+			drawnJiaxiaos = new ArrayList<JiaXiaoEntity>(jiaxiaos);
+		}
+
 		// The nearest school gets the same info window that onMarkerClick builds, and this camera
 		// move is requested after the pan to latLng in initOverlay.
-		LatLng jiaxiaoLatlng = new LatLng(jiaxiaos.get(minIndex).getLatitude(),jiaxiaos.get(minIndex).getLongitude());
+		showJiaXiaoInfoWindow(jiaxiaos.get(minIndex));
+	}
+
+	/**
+	 * Opens the info window of one school at its own coordinates and zooms onto it. Tapping the
+	 * window starts JiaXiaoDetailActivity with the school id and the centre held in latLng at tap
+	 * time.
+	 */
+	private void showJiaXiaoInfoWindow(JiaXiaoEntity jiaxiao) {
+		LatLng jiaxiaoLatlng = new LatLng(jiaxiao.getLatitude(),jiaxiao.getLongitude());
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_jiaxiao_in_map, null);
 
 		// 获取标题
 		TextView name = (TextView) view.findViewById(R.id.item_jiaxiao_map_name);
-		name.setText(jiaxiaos.get(minIndex).getName());
+		name.setText(jiaxiao.getName());
 
 		// 获取星星布局
 		LinearLayout starLayout = (LinearLayout) view.findViewById(R.id.item_jiaxiao_map_star_layout);
-		creatStarLayout(starLayout, jiaxiaos.get(minIndex).getGrade());
+		creatStarLayout(starLayout, jiaxiao.getGrade());
 
 		// 获取认证教练数量
 		TextView renzheng = (TextView) view.findViewById(R.id.item_jiaxiao_map_renzheng);
-		if (StringUtil.isNotNullString(jiaxiaos.get(minIndex).getAuthCoachNum()+"")) {
-			renzheng.setText(jiaxiaos.get(minIndex).getAuthCoachNum() + "名认证教练");
+		if (StringUtil.isNotNullString(jiaxiao.getAuthCoachNum()+"")) {
+			renzheng.setText(jiaxiao.getAuthCoachNum() + "名认证教练");
 		} else {
 			renzheng.setText("0名认证教练");
 		}
 
 		// 获取logo
-		String url = jiaxiaos.get(minIndex).getLogo();
+		String url = jiaxiao.getLogo();
 		ImageView logo = (ImageView) view.findViewById(R.id.item_jiaxiao_map_logo);
 		// default_image is the placeholder used for the logo view.
 		UrlImageViewHelper.setUrlDrawable(logo, url, R.drawable.default_image);
 		
 		// 给布局设置点击监听器
-		final String jiaxiaoId = jiaxiaos.get(minIndex).getId();
+		final String jiaxiaoId = jiaxiao.getId();
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -477,6 +516,7 @@
 		// Clearing also removes the current-location marker, which this path does not redraw; only
 		// school markers come back.
 		mBaiduMap.clear();
+		drawnJiaxiaos = null;
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newLatLng(result.getLocation()));
 
